Choosing an actor in the list currently refreshes the whole list. Every visible row is bound again and its head image requested again, although only the highlight has moved. Choosing an actor should change the highlight and leave names and images alone. An actor that is off screen should be highlighted once it scrolls in. If the rows are shown by a view other than the list view given to the adapter, a refresh should still happen. Also, selectedView can keep pointing at a row that has since been reused for another actor; it should be null then.

Today setSelection does three things: it stores the view, stores the position, and calls notifyDataSetChanged. That last call tells the list that its data may have changed, which is not the case here. The actors are the same before and after; the only thing that differs is which index is the selected one.

The cost shows in getView. The lines that set isActivated sit directly above the lines that compute the url, call ImageLoader2.loadUrlWithResource and set the name. There is no way to reach the first part without running the second, so a refresh meant for the highlight also requests every visible head image again. The loader is given a placeholder drawable, so a brief flash of placeholders is probably possible too, depending on how the loader treats an image it already has. I do not rely on that; the repeated work is reason enough.

Take twelve actors with rows 0 to 5 on screen and position 1 selected, and then call setSelection(3, row3). Under the present lines the refresh leads to six binds, so six image requests and six name assignments, to turn one highlight off and another on. Under the new lines the same call visits six rows, writes isActivated on each, and requests no image. The end state is the same: row 3 is activated, the other five are not, selectedPosition is 3 and selectedView is row 3.

The second weakness is in how selectedView is maintained. getView assigns it when the bound position equals the selected one, but does nothing when the row it is binding is the one selectedView already refers to and the position is different. Suppose position 1 is selected and the user scrolls until its row is recycled for position 7. The present code clears the highlight on that row, yet selectedView still returns it, so a reader of the property gets a row showing actor 7 while selectedPosition says 1. With the new rule that bind sets selectedView to null, and it is filled again when position 1 is next bound.

Both problems come down to the same small rule: given a row and the position it shows, decide whether it is highlighted and whether selectedView should refer to it. I put that rule in one private function, applySelection, and call it from getView and from the selection path. With one copy, a freshly bound row and a row that is already on screen cannot end up following different logic.

To apply the rule outside getView I need to know which actor each child of the list view shows. One option is firstVisiblePosition plus the child index, but that counts header views, so it would need a correction for headers and would be easy to get wrong. Storing the position in the row's ViewHolder at bind time is simpler. A child without such a holder, such as a header, is skipped, and the stored number is exactly the one getView was given.

I also consider touching only two rows, the previously selected one and the new one. That needs a trustworthy reference to the old row, and selectedView is precisely the reference that can go stale today. It would also depend on the caller passing the right view, whereas the parameter is nullable. Walking the children costs a handful of property writes and corrects itself whatever was passed, so I prefer it.

Another route is to keep the refresh and skip the image request when a row already shows the same url. That leaves every row being bound again for a change that concerns none of its content, and it raises the question of what to do after a failed load. Not refreshing at all avoids both.

The adapter receives a ListView in its constructor, and the walk is only valid if that view is the one displaying this adapter. ActorDetailsActivity builds the adapter with its MemoryListView, and probably sets the adapter on that same view, but I do not want a silent loss of the highlight if someone wires it differently. So setSelection first checks that the list view's adapter is this one, and otherwise calls notifyDataSetChanged as it does now. ListView can wrap its adapter when it has header or footer views, so the check opens a WrapperListAdapter before comparing, which needs one import from the platform. A list view with no adapter yet also takes the refresh path.

The remaining cases work out without special handling. If the selected position is off screen, no child matches, every visible row loses its highlight, and the right row gets it when getView binds it. If addActors has just run and the layout is still pending, the stored positions remain valid because it only appends; the later bind applies the same rule again. Selecting the same position twice writes the same values. If a caller passes null as the view while the row is on screen, the walk finds the row and records it, which is where the refresh leads today as well.

For callers the signature of setSelection is unchanged, and the activity's use of setSelection followed by getItem(position) keeps working, since getItem does not depend on the refresh. Two things are different for an observer. A data set observer registered on the adapter is no longer notified by a selection when the list view shows this adapter, and selectedView can become null after its row is reused. It is nullable already, so code that reads it has to allow for null in any case. Whether anything registers such an observer still has to be checked, though it seems unlikely for a highlight.

The comments need care, because the header describes the refresh as the mechanism that sets the activated state. That becomes false and has to describe the new path along with its fallback. I also document selectedView and selectedPosition, since the null case is now part of what the property promises, and I note on addActors that a full rebind, images included, still happens there while the selection is kept.

A test should lay out the list with several actors, select one, and assert that getView is not called again while the activated state moves to the right row and away from the old one. It should repeat this with a header view added, to pin both the wrapper check and the matching by stored position. A third case binds the selected row to another position and expects selectedView to be null, then binds the selected position and expects that row back. A last case gives the adapter a list view that shows something else and expects the data set notification to fire.

@@ -2,9 +2,10 @@
  * Backs a ListView of actors. addActors appends entries and refreshes the list. getView inflates
  * or recycles a row, loads a head image from the first segment of the actor's icon value with a
  * placeholder, and fills in the name. One row at a time is marked selected: setSelection records
- * the position and view, and the refresh it triggers makes getView set the activated state on
- * every row and re-record the selected row's view. The two index properties scan the list for the
- * first actor of a given person type.
+ * the position and view, then moves the activated state between the rows the list view holds. It
+ * refreshes the list only when some other view shows the rows. Rows bound later take their state
+ * in getView, by the same rule. The two index properties scan the list for the first actor of a
+ * given person type.
  */
 package app.vod.home
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.WrapperListAdapter
 import app.ui.ImageLoader2
 import app.ui.UrlUtils
 import com.rentarex.result.PersonDetailInfo
@@ -25,14 +27,23 @@
 
 class ActorAdapter(private val context: Context, private val listView: ListView) : BaseAdapter(), BaseAdapterImpl {
     private val actors: ArrayList<PersonDetailInfo> = ArrayList<PersonDetailInfo>()
+    /**
+     * The row of the selected actor, or null when nothing is selected. Also null once that row has
+     * been reused for another actor, until the selected position is bound again.
+     */
     var selectedView: View? = null
         private set
+
+    /**
+     * Index of the highlighted actor in this adapter, or -1 before the first setSelection call.
+     */
     var selectedPosition: Int = -1
         private set
 
     /**
      * Appends without clearing or removing duplicates, so passing the same list twice shows every
-     * actor twice.
+     * actor twice. Every visible row is bound again, images included, and the selection stays
+     * where it was.
      */
     fun addActors(actors: List<PersonDetailInfo>) {
         this.actors.addAll(actors)
@@ -66,24 +77,45 @@
         } else {
             viewHolder = convertView.tag as ActorAdapter.ViewHolder
         }
-        // Set on every bind, because a recycled row may still carry the highlight of the position
-        // it showed before.
-        convertView.isActivated = selectedPosition == position
-        // selectedView is refreshed here so that, after a scroll or refresh, it points at the row
-        // now showing the selected position.
-        if (selectedPosition == position) {
-            this.selectedView = convertView
-        }
+        // Remembered so that setSelection can tell which actor this row shows without a new bind.
+        viewHolder.position = position
+        // Applied on every bind, because a recycled row may still carry the highlight of the
+        // position it showed before.
+        applySelection(convertView, position)
         val url = UrlUtils.INSTANCE.getFirstSegment(actors.get(position).icon)
         ImageLoader2.loadUrlWithResource(url, viewHolder.headerImage!!, context, R.drawable.bg_head_placehoder)
         viewHolder.nameText?.setText(actors.get(position).name)
         return convertView
     }
 
+    /**
+     * Moves the highlight to position. Only the activated state of the rows on screen changes;
+     * names and head images are left alone. A position that is off screen gets its highlight when
+     * getView binds it.
+     */
     fun setSelection(position: Int, view: View?) {
         this.selectedView = view
         this.selectedPosition = position
-        notifyDataSetChanged()
+        if (isShownByListView()) {
+            updateVisibleRows()
+        } else {
+            // The rows are not in listView, so only a refresh can reach them.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The one rule for highlighting, shared by getView and setSelection. It also keeps
+     * selectedView from pointing at a row that now shows another actor.
+     */
+    private fun applySelection(row: View, position: Int) {
+        val selected = position == selectedPosition
+        row.isActivated = selected
+        if (selected) {
+            this.selectedView = row
+        } else if (this.selectedView === row) {
+            this.selectedView = null
+        }
     }
 
     /**
@@ -113,6 +145,28 @@
             return 0
         }
 
+    /**
+     * ListView may wrap its adapter when it has header or footer views, so a wrapper is opened
+     * before the comparison.
+     */
+    private fun isShownByListView(): Boolean {
+        val adapter = listView.adapter
+        val shown = if (adapter is WrapperListAdapter) adapter.wrappedAdapter else adapter
+        return shown === this
+    }
+
+    /**
+     * Matches each row by the position stored in its holder. Header views have no holder and are
+     * skipped, so no index has to be corrected for them.
+     */
+    private fun updateVisibleRows() {
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i)
+            val viewHolder = row.tag as? ActorAdapter.ViewHolder ?: continue
+            applySelection(row, viewHolder.position)
+        }
+    }
+
     override fun setSelectPosition(position: Int) {
     }
 
@@ -122,5 +176,8 @@
     private inner class ViewHolder {
         var headerImage: ImageView? = null
         var nameText: TextView? = null
+
+        // Position of the actor the row was last bound to.
+        var position: Int = -1
     }
 }
